The loyalty card widget shows a view-all button, but the widget does nothing when it is tapped, and every reward is always listed, however long the list is. Let a page limit how many rewards appear at first, with view-all then opening the rest in place. A page should also be able to handle the view-all tap itself instead, for example to open another screen. Under a limit, a button that would do nothing should not show. New items, or a new limit, start cut again. Pages that set neither must keep the full list and the button they have today.

The widget has a view-all button, but all it does with it is show or hide it. setHasViewAll stores the flag and sets the button to VISIBLE or GONE, and that is the whole of its behaviour here. The header comment describes how card taps travel from the adapter to a listener and says nothing of a view-all tap. A page can therefore turn on a link that promises more and has no way through this class to make it do anything.

The second half of the gap is in setItems. It stores the list and hands that same list to the adapter, so every reward is laid out from the start. With everything already on screen, view-all has nothing left to reveal. The two belong together: a cut list needs a way to open, and the button needs something to open or somebody to tell.

I want three pieces of state for this: a limit called maxItems, a flag called expanded that records whether the reader has opened the list, and an optional onViewAllPress listener. The limit starts at 0, and zero or less means no limit. That default matters because the landing page and its showcase both hold this widget through their bindings, and neither should see a shorter list without asking for one.

A tap has two possible meanings, and I keep them exclusive. If a listener is set, it gets the tap and the list stays as it is, since a page that navigates elsewhere probably does not want the list growing behind the transition. If no listener is set and items are hidden, the widget opens the list itself. If neither holds, nothing happens. Doing both at once would force every navigating page to undo an expansion it never wanted.

The cutting belongs in the widget rather than the page. A page could pass a shortened list to setItems today, but getItems would then return the shortened list, and each page would have to remember the full one and swap it in. Here the field keeps the caller's complete list, as the existing comment in setItems promises, and only what goes to the adapter is cut. I also prefer this to teaching the adapter about limits, because the adapter is probably used by other lists, and the button it would have to agree with lives here.

Because the shown part is always the first items, position 2 in the cut list is position 2 in the full list. Card taps are forwarded as positions, so a page that looks the position up in its own list still finds the right reward, cut or open. Any other selection, such as the last few items, would need a translation step.

For the cut part I copy the sub-list into a new ArrayList instead of passing the subList view. The caller still owns the underlying list, and a subList view throws ConcurrentModificationException once its backing list changes size. The cost is that a caller who changes the list under a limit has to call setItems again for the cards to follow, which is a reasonable thing to ask. Without a limit the adapter receives the very same list object as now, so nothing about sharing changes there.

Take five items with a limit of 3, hasViewAll true and no listener. Under the present lines there is no limit to set: the adapter gets all five and the button does nothing in the widget. Under the new lines the adapter gets the first three, getItems still returns all five, and the button is visible. One tap sets expanded to true, the adapter gets the full list, and the button becomes GONE because a further tap would have no effect. With no limit, the same five items go to the adapter whole, exactly as they do now.

The button's visibility needs care under a limit. With two items and a limit of 3 nothing is hidden, so without a listener the button would be dead, and I hide it. With a listener it stays, since the tap still goes somewhere. In every case hasViewAll set to false wins and hides it. That does mean a page which sets a limit and turns view-all off leaves the rest out of reach. I take that as the page's own choice, and setting the limit to 0 opens everything from code.

There is a trap in the defaults. The comment on the fields says they are not pushed until a setter runs, so a page that only calls setItems sees whatever visibility the layout gives the button. If setItems always refreshed the button, it would push the default true and could reveal a button the layout hides. So setItems and the new listener setter touch the button only while a limit is on. setMaxItems always refreshes it, because going back to 0 has to restore a button that the limit had hidden, and I extend the comment to say that a limit brings hasViewAll along with it.

Calling setItems resets expanded. A new list is most likely another tier's rewards, and opening one tier should not leave the next one open. The price is that a page re-sending the same rewards after a refresh folds the list again. Comparing lists to detect a refresh would be guesswork, so I accept the simple rule. setMaxItems follows it too, since a new limit that had no visible effect on an opened list would be confusing.

The click listener is attached once in the constructor and reads its state at tap time, in the same spirit as the card taps. I still have to check that the container view holding the button does not put its own click listener on it, since mine would replace that. The button takes setVisibility, so it is a View and setOnClickListener is available. For the listener type I use Kotlin's Function0 returning Unit, which matches the existing Function1 for card taps and lets Kotlin callers pass a plain lambda.

Tests should pin the untouched path first: with no limit, five items give five cards and setItems leaves the button's visibility alone. Then a limit of 3 over five items should show three cards, a tap should show five and hide the button, and a later setItems should cut again. A list of exactly three under a limit of 3 hides nothing, so its button should be GONE without a listener. With a listener set, a tap should call it once and leave three cards showing, and clearing that listener should return the tap to opening the list.

@@ -2,7 +2,9 @@
  * Shows a labelled list of RalneLixCard items in a vertical RecyclerView, with a view-all button
  * and optional divider lines. Each setter stores its value in a field, which the matching getter
  * returns, and pushes it to the bound views at once. Card taps reach this class from the adapter
- * as a position and are forwarded to whichever listener is set at tap time.
+ * as a position and are forwarded to whichever listener is set at tap time. The list can be cut to
+ * its first few items. A view-all tap then shows the rest in place, unless a view-all listener is
+ * set, in which case the tap goes to that listener instead.
  */
 package com.pritatix.component.organism.storeWidget;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -37,7 +40,7 @@
   private final DividerItemDecoration lines;
   /**
    * These defaults are not pushed to the views until a setter runs, so until then the views show
-   * what the layout gives them.
+   * what the layout gives them. Setting a limit on the shown items pushes hasViewAll as well.
    */
   private String label = "";
   private boolean hasViewAll = true;
@@ -50,6 +53,18 @@
    * Null means taps are ignored.
    */
   @Nullable private Function1<? super Integer, Unit> onItemPress;
+  /**
+   * How many items are shown until view-all opens the list. Zero or less means all of them.
+   */
+  private int maxItems = 0;
+  /**
+   * True once view-all has opened the cut list. Only matters while there is a limit.
+   */
+  private boolean expanded = false;
+  /**
+   * Null means a view-all tap opens the cut list in place.
+   */
+  @Nullable private Function0<Unit> onViewAllPress;
 
   public LoyaltyCardWidget(Context context) {
     this(context, null);
@@ -67,6 +82,8 @@
     });
     binding.itemContainerView.setLayoutManager(new LinearLayoutManager(context));
     binding.itemContainerView.setAdapter(adapter);
+    // Attached once; the view-all listener and the limit are read when a tap happens.
+    binding.containerView.getBinding().viewAllButtonView.setOnClickListener(view -> pressViewAll());
     // A single decoration is kept in a field, so that the same instance can be removed and added
     // again.
     lines = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -88,7 +105,7 @@
 
   public void setHasViewAll(boolean hasViewAll) {
     this.hasViewAll = hasViewAll;
-    binding.containerView.getBinding().viewAllButtonView.setVisibility(hasViewAll ? View.VISIBLE : View.GONE);
+    showViewAll();
   }
 
   public boolean getHasLines() {
@@ -111,10 +128,66 @@
   public void setItems(List<RalneLixCard.Data> items) {
     // The caller's own list is stored, so getItems returns that same list.
     this.items = items;
-    adapter.setItems(items);
+    expanded = false;
+    showItems();
+    // Without a limit the items have no say in the button, so it is left as it is.
+    if (maxItems > 0) showViewAll();
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Shows only the first maxItems items until view-all is pressed; zero or less shows all of them.
+   * A list that was already opened is cut again.
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+    expanded = false;
+    showItems();
+    showViewAll();
   }
 
   public void setOnItemPress(@Nullable Function1<? super Integer, Unit> onItemPress) {
     this.onItemPress = onItemPress;
   }
+
+  /**
+   * The listener takes view-all taps in place of the widget, which then leaves the list as it is.
+   */
+  public void setOnViewAllPress(@Nullable Function0<Unit> onViewAllPress) {
+    this.onViewAllPress = onViewAllPress;
+    if (maxItems > 0) showViewAll();
+  }
+
+  private void pressViewAll() {
+    if (onViewAllPress != null) {
+      onViewAllPress.invoke();
+      return;
+    }
+    if (!hasHiddenItems()) return;
+    expanded = true;
+    showItems();
+    showViewAll();
+  }
+
+  private boolean hasHiddenItems() {
+    return maxItems > 0 && !expanded && items.size() > maxItems;
+  }
+
+  private void showItems() {
+    // The cut part is a copy, because a subList view breaks when the caller changes its own list.
+    // It starts at the first item, so tapped positions are also positions in the full list.
+    List<RalneLixCard.Data> shown =
+        hasHiddenItems() ? new ArrayList<>(items.subList(0, maxItems)) : items;
+    adapter.setItems(shown);
+  }
+
+  private void showViewAll() {
+    // Under a limit, the button is hidden when a tap on it would do nothing.
+    boolean useful = maxItems <= 0 || onViewAllPress != null || hasHiddenItems();
+    binding.containerView.getBinding().viewAllButtonView.setVisibility(
+        hasViewAll && useful ? View.VISIBLE : View.GONE);
+  }
 }
